The file manager notification calls in NotificationApiCaller (success, failed, ongoing and clear) vanish silently when no notification proxy is available. A caller cannot tell a request that was passed on from one that was dropped, so it has no chance to fall back to another way of informing the user. Each of these four calls should tell its caller whether the request was handed to a proxy. That answer must not be presented as proof that anything appeared on screen. Existing call sites that ignore the answer must keep compiling, and the arguments must be forwarded exactly as today.

The four file manager methods share one shape. Each asks the CommunicationManager's proxy to create an MNotificationApiGen, leaves early if the result is null, and otherwise forwards its arguments. All four are declared void, so both paths look identical from outside. The comment inside showFileManagerSuccess admits this outright: the notice is skipped and the caller gets no signal that nothing was shown.

That matters most for this group because these notices carry the outcome of something the user asked for. If showFileManagerFailed is dropped, a failure can pass without a word. The caller is the one place that could react, perhaps by showing the toastMsg text some other way, but it has nothing to base that decision on. The information exists inside the method, at the null check, and is thrown away there.

The smallest honest answer is to make these methods return a boolean: false from the early exit, true after the forwarding call. The method already knows which branch it took, so no extra lookup or state is needed. The file header already says that boolean queries answer false without a proxy, so false for a missing proxy also matches the convention callers know from the rest of the class.

I considered a separate query that callers would make before sending a notice. It would look the proxy up once for the question and again for the request, and nothing guarantees that the two lookups agree. It would also be easy to forget. An answer that comes from the very call that did or did not forward cannot drift from what happened. Throwing an exception on a missing proxy is worse still, since callers that currently carry on undisturbed would start to fail.

The meaning of true needs care. The forwarding calls are used as plain statements here, so this class learns nothing about what the proxy does with them. True can only mean that the request was handed over. Whether a notification then appears, or whether there was one to clear, is the proxy's business, and I want the comments to say so. Otherwise someone will read true as proof of display.

Take showFileManagerSuccess with the text "Moved" and a cmd of 3. Without a proxy, today it returns with no result and the caller moves on unaware; afterwards it returns false, and still shows nothing. With a proxy, today the context, "Moved" and 3 are forwarded and the caller again learns nothing; afterwards the same three values are forwarded in the same order and the caller receives true.

The ongoing notice has a case worth checking, because its counts are deliberately passed raw. With a cmd of 1 and a taskCount of 0, a present proxy receives 1 and 0 both now and afterwards, and the new result is true. A zero or negative count must not turn into false, since the result describes the handover and not the quality of the arguments. The same goes for a null bean or a null bdussErrorStr in the failed notice: they still go through as given and the answer is true. If the proxy throws, the exception still leaves the method and no result is produced.

On compatibility, a call written as a statement compiles the same whether the method is void or returns boolean, so source callers need no change. The compiled method signature does differ, though, so any module built separately against the void versions has to be rebuilt together with this one. I expect that is the normal way this program is built, but it should be checked. Parameter lists and names stay as they are, including their order.

Several comments stop being true and have to move with the code. The remark about the caller getting no signal must go, and so must the statement that the clear call returns quietly. The header's summary of what happens without a proxy should mention the file manager methods separately, because they are neither void any more nor queries. I limit the change to these four because they form one family around the same kind of operation; widening it to every void method here would alter many signatures without the same clear need.

Tests should pin both branches for each of the four methods. With a proxy lookup that yields null, each returns false and does not throw. With a stub proxy, each returns true and the stub sees exactly one matching call with the arguments in their original order. One case with a taskCount of 0 and one with a null bean would guard against somebody later tying the result to argument checks.

@@ -3,8 +3,11 @@
  * CommunicationManager's proxy creates. Every method gets the singleton manager, asks its proxy to
  * create an MNotificationApiGen, and returns early if that lookup yields null. Nothing is stored
  * between calls, so there is no call order to follow. Without a proxy, void methods do nothing,
- * boolean queries answer false and object queries answer null. Otherwise the arguments pass
- * through unchanged and in the same order.
+ * boolean queries answer false and object queries answer null. The file manager methods are
+ * requests that also answer with a boolean: true when the request was handed to a proxy, false
+ * when there was none and it was dropped. That answer covers the handover only, not what the proxy
+ * does with the request afterwards. With a proxy the arguments pass through unchanged and in the
+ * same order.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -25,44 +28,61 @@
     /**
      * cmd is passed through untouched; this class never inspects it, so its meaning and valid
      * range are left to the proxy.
-     */
-    public static void showFileManagerSuccess(Context context, String toastMsg, int cmd) {
-        MNotificationApiGen proxy = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
-        // With no proxy the success notice is skipped, and the caller gets no signal that nothing
-        // was shown.
-        if (proxy == null) return;
+     *
+     * @return true if the request was handed to a proxy, which does not prove that a notice was
+     *         displayed; false if there was no proxy
+     */
+    public static boolean showFileManagerSuccess(Context context, String toastMsg, int cmd) {
+        MNotificationApiGen proxy = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        // With no proxy the success notice is skipped, and false lets the caller inform the user
+        // in another way.
+        if (proxy == null) return false;
         proxy.showFileManagerSuccess(context, toastMsg, cmd);
-    }
-
-    /**
-     * Takes only a context; with no proxy nothing is cleared and the call returns quietly.
-     */
-    public static void clearFileManagerNotification(Context context) {
-        MNotificationApiGen proxy = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
-        if (proxy == null) return;
+        return true;
+    }
+
+    /**
+     * Takes only a context; with no proxy nothing is cleared and the call returns false.
+     *
+     * @return true if the request was handed to a proxy, whether or not there was a notification
+     *         to clear; false if there was no proxy
+     */
+    public static boolean clearFileManagerNotification(Context context) {
+        MNotificationApiGen proxy = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (proxy == null) return false;
         proxy.clearFileManagerNotification(context);
+        return true;
     }
 
     /**
      * bdussErrorStr and bean are handed over as given, including null; nothing is validated before
      * forwarding.
-     */
-    public static void showFileManagerFailed(Context context, String toastMsg, String bdussErrorStr,
-                                             FileManagerBroadcastBean bean) {
-        MNotificationApiGen proxy = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
-        if (proxy == null) return;
+     *
+     * @return true if the request was handed to a proxy, which does not prove that a notice was
+     *         displayed; false if there was no proxy, so the failure has not been reported to the
+     *         user by this call
+     */
+    public static boolean showFileManagerFailed(Context context, String toastMsg, String bdussErrorStr,
+                                                FileManagerBroadcastBean bean) {
+        MNotificationApiGen proxy = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (proxy == null) return false;
         proxy.showFileManagerFailed(context, toastMsg, bdussErrorStr, bean);
+        return true;
     }
 
     /**
      * taskCount and cmd are forwarded raw, so a count of zero or a negative value reaches the
      * proxy unchanged.
-     */
-    public static void showFileManagerOngoingNotify(Context context, String notificationTitle, int cmd,
-                                                    int taskCount) {
-        MNotificationApiGen proxy = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
-        if (proxy == null) return;
+     *
+     * @return true if the request was handed to a proxy, whatever the values of cmd and taskCount,
+     *         which does not prove that a notice was displayed; false if there was no proxy
+     */
+    public static boolean showFileManagerOngoingNotify(Context context, String notificationTitle, int cmd,
+                                                       int taskCount) {
+        MNotificationApiGen proxy = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (proxy == null) return false;
         proxy.showFileManagerOngoingNotify(context, notificationTitle, cmd, taskCount);
+        return true;
     }
 
     /**
